Filling the game detail page repeats itself. The screenshot strip and every related-collections page each spell out the same horizontal list setup, and the other-versions and same-series sections are two copies of the same hide-or-refill logic that differ only in view ids and data. Anyone who adjusts one copy has to remember its twin, and the two list setups already differ in how they guard the item spacing. Please have each of these behaviours described in one place, with the page looking and behaving exactly as it does now, including after a refresh.

Two pieces of view code in this fragment are each written out twice. The first is the setup of a horizontal RecyclerView: create a LinearLayoutManager, turn it to HORIZONTAL, assign it, set the adapter, add a DividerItemDecoration. The screenshot strip does it, and the related-collections loop does it again on collectionAdapterRecycler. The second is the block for mData.otherVersions, followed by a block of identical shape for mData.sameSeries.

The horizontal setups differ in three things only: the recycler, the adapter and the spacing, which is 12f for screenshots and 15f for related games. The other decoration arguments, 1 and false, are the same in both. There is also a difference that is easy to miss. The screenshot code adds its decoration only when itemDecorationCount is 0, because the same view is filled again on refresh, while the related code adds it unconditionally.

That difference is harmless as it stands, but it is the kind of thing that gets copied wrongly. If someone takes the unguarded form for a view that survives a refresh, the spacing grows with every fill. I want one helper that carries the guard, so the safe form is the only one there is to reuse. I call it setUpHorizontalList, with the recycler, the adapter and the spacing in dp as parameters.

Applying the guard to the related pages must not change them. Each pass of that loop gives its recycler fresh layout params and puts it in collectionAdapterList, so the recycler is probably created in that same pass and starts with no decorations. The count is then 0, the check passes, and the 15f decoration goes on exactly once, as now. For the screenshot strip the first fill sees 0 and adds the decoration, and the second sees 1 and skips it, both in the present lines and in the helper.

The layout manager can be built with the three-argument constructor, taking the context, LinearLayoutManager.HORIZONTAL and false. The one-argument constructor followed by setting the orientation ends in the same state, since reverse layout is off by default. The related loop currently sets the layout manager before it builds its RecommendAdapter, and the helper sets it afterwards. Nothing in between reads the layout manager, and the adapter is still assigned after it, so that shift has no effect.

The adapter parameter is typed RecyclerView.Adapter<*>, because a ScreenshotAdapter goes in at one place and a RecommendAdapter at the other. Both are already assigned to a recycler's adapter property, so both fit. Building the adapters stays where it is: their constructors and click handlers really are different, and pulling them into the helper would only bring branches back.

For the version sections, the rule in both blocks is this: when the data is null, hide the title and leave the rows alone; otherwise empty the LinearLayout and add one createVersionView row per game. Only the title id, the list id and the data vary, so fillVersionList takes those three. The present code also looks up the same LinearLayout again for every row it adds, and calls removeAllViews through yet another lookup. With the container held in a local, one lookup serves the whole fill.

The items parameter is Iterable<GameItemData>?, not List. The present lines only compare the field with null and loop over it, so the helper should ask for no more than that. The fields are probably declared as lists, which fit; their declaration is the one thing to check when this compiles. Taking the value as a parameter also drops the !! operators, since the early return lets the compiler know that items is not null in the loop.

Some inputs make the equivalence concrete. With otherVersions null, the present code sets tv_other_versions_title to GONE and does not touch ll_other_versions; the helper does the same and returns. With sameSeries holding two games while ll_same_series still has three rows from an earlier fill, both versions clear the three and leave two, in the data's order. With an empty, non-null list, both clear the container and leave the title's visibility as it was.

The null case has a quirk that I am deliberately keeping. Once a title has been hidden, neither block makes it visible again, so a later fill with data would add rows under a title that stays GONE. Changing that would change what the page shows, which is not what is asked for here. With the rule in one function, though, a later decision about it would be made once and would cover both sections.

I considered one generic function for all the sections, driven by a list of descriptors, but a recycler with an adapter and a LinearLayout with hand-built rows share too little. I also considered extension functions on RecyclerView and LinearLayout. Private methods sit more naturally beside createVersionView and adjustPagerHeight, and fillVersionList needs requireView() anyway. Other classes do depend on this fragment, for instance PageChangeSyncListener calls adjustPagerHeight on it, so the existing public functions keep their names and signatures, and the two new ones are private. No new import is needed, because every type the helpers use is already used here.

A test should pin down the repeated fill first: after two fills, the screenshot recycler has one item decoration and each version container has as many rows as its list has games. Next comes the null case, where the matching title is GONE and the rows are untouched, checked for both sections so that a swapped id would show. Last, every related page should have a horizontal layout manager and exactly one decoration, with the 15f spacing staying separate from the 12f used for screenshots.

@@ -115,20 +115,10 @@
             // and an empty string gives one empty item. The same list and the tapped position go
             // to ShowScreenshotActivity.
             val urls = mData.screenshot.split(",")
-            val linearLayoutManager = LinearLayoutManager(screenshot.context)
-            linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-            screenshot.layoutManager = linearLayoutManager
-            screenshot.adapter = ScreenshotAdapter(urls) { _, position ->
+            val adapter = ScreenshotAdapter(urls) { _, position ->
                 ShowScreenshotActivity.start(screenshot.context, urls, position)
             }
-            // Added once: loadData runs again through refreshData.
-            if (screenshot.itemDecorationCount == 0) screenshot.addItemDecoration(
-                DividerItemDecoration(
-                    screenshot.context.dpToPx(12f).toInt(),
-                    1,
-                    false
-                )
-            )
+            setUpHorizontalList(screenshot, adapter, 12f)
         }
         run {
             val textView = requireView().findViewById<TextView>(R.id.tv_detailed_introduction)
@@ -194,23 +184,12 @@
                 val rvParam = ViewPager.LayoutParams()
                 collectionAdapterRecycler.layoutParams = rvParam
 
-                val linearLayoutManager = LinearLayoutManager(collectionAdapterRecycler.context)
-                linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-                collectionAdapterRecycler.layoutManager = linearLayoutManager
-
                 val adapter = RecommendAdapter(list_content, collectionAdapterRecycler.context.dpToPx(18f).toInt())
                 adapter.onItemClick = { data: GameItemData, position: Int ->
                     DetailPageActivity.start(activity, data)
                 }
                 relatedAdapters.add(adapter)
-                collectionAdapterRecycler.adapter = adapter
-                collectionAdapterRecycler.addItemDecoration(
-                    DividerItemDecoration(
-                        collectionAdapterRecycler.context.dpToPx(15f).toInt(),
-                        1,
-                        false
-                    )
-                )
+                setUpHorizontalList(collectionAdapterRecycler, adapter, 15f)
                 collectionAdapterList.add(collectionAdapterRecycler)
             }
 
@@ -269,25 +248,9 @@
             requireView().findViewById<TextView>(R.id.tv_game_language).text = mData.language
             requireView().findViewById<TextView>(R.id.tv_game_developer).text = mData.developer
             //同版本游戏
-            if (mData.otherVersions == null) {
-                requireView().findViewById<TextView>(R.id.tv_other_versions_title).visibility = View.GONE
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.ll_other_versions).removeAllViews()
-                for (i in mData.otherVersions!!) {
-                    val itemView = createVersionView(i)
-                    requireView().findViewById<LinearLayout>(R.id.ll_other_versions).addView(itemView)
-                }
-            }
+            fillVersionList(R.id.tv_other_versions_title, R.id.ll_other_versions, mData.otherVersions)
             //同系列游戏
-            if (mData.sameSeries == null) {
-                requireView().findViewById<TextView>(R.id.tv_same_series_title).visibility = View.GONE
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.ll_same_series).removeAllViews()
-                for (i in mData.sameSeries!!) {
-                    val itemView = createVersionView(i)
-                    requireView().findViewById<LinearLayout>(R.id.ll_same_series).addView(itemView)
-                }
-            }
+            fillVersionList(R.id.tv_same_series_title, R.id.ll_same_series, mData.sameSeries)
         }
         run {
             // Without recommendations the row is hidden. Otherwise a tap opens another detail
@@ -383,6 +346,22 @@
     }
 
     /**
+     * Replaces the rows of one version list with a row per game. Without data only the title is
+     * hidden and the rows are left alone.
+     */
+    private fun fillVersionList(titleId: Int, listId: Int, items: Iterable<GameItemData>?) {
+        if (items == null) {
+            requireView().findViewById<TextView>(titleId).visibility = View.GONE
+            return
+        }
+        val list = requireView().findViewById<LinearLayout>(listId)
+        list.removeAllViews()
+        for (item in items) {
+            list.addView(createVersionView(item))
+        }
+    }
+
+    /**
      * Callback for the GIFs in the introduction: each frame invalidation redraws the introduction
      * text view.
      */
@@ -406,6 +385,18 @@
     }
 
     /**
+     * Lays the list out horizontally with the given adapter and spacingDp between its items.
+     */
+    private fun setUpHorizontalList(list: RecyclerView, adapter: RecyclerView.Adapter<*>, spacingDp: Float) {
+        list.layoutManager = LinearLayoutManager(list.context, LinearLayoutManager.HORIZONTAL, false)
+        list.adapter = adapter
+        // Added once: loadData runs again through refreshData.
+        if (list.itemDecorationCount == 0) list.addItemDecoration(
+            DividerItemDecoration(list.context.dpToPx(spacingDp).toInt(), 1, false)
+        )
+    }
+
+    /**
      * measure(0, 0) passes UNSPECIFIED specs, so the page reports its natural height, which
      * becomes the pager's height. position must be a valid index into list.
      */
